Code holding a launcher cannot ask it whether its key is still registered; the only way to find out is to launch and land in the unregistered error. Callers should be able to check this without side effects, for example to disable a button. Launching itself must behave as it does today.

Today launch reads the request code from registry.keyToRequestCode under its key and branches on null. A null code leads to Preconditions.illegalState with a message about the contract and input, which probably throws. That lookup, written once in each of the two kind branches, is the only check here where the launcher learns whether it is registered, and launch never returns the answer to the caller. Someone who wants to grey out a control must either attempt a real launch or reach through the launcher into the registry's map.

I want a public boolean query on the launcher that performs the same lookup and the same null comparison. Testing for the presence of the key instead would be subtly different: a key mapped to null would count as registered, yet launch would still refuse it. Keeping a flag in the launcher, cleared by unregister, is also worse, because the registry owns the mapping and can change it without going through this object. Reading the map on each call avoids a stale copy.

Suppose the key is "camera" and the map holds 7 for it. Launch takes the non-null branch today and will continue to; the new query returns true. With no entry for "camera", launch goes to illegalState as before, while the query returns false and raises nothing. The lookup goes by key alone, so if another launcher is registered under the same key, the query says true, which is also how launch would treat it. A true answer promises only that the unregistered check passes at that moment, not that onLaunch succeeds, and the comment should say so.

A test should pin down true with a stored code, false with no entry and false with a null value, and that asking leaves launchedKeys unchanged. It should also check the answer after unregister, which I expect to be false provided the registry drops the code there; that still has to be confirmed. The comment above the lookup in launch should point to the query so the two conditions stay in step.

@@ -36,6 +36,7 @@
                 ArrayList launchedKeys = registry.launchedKeys;
                 // A null code sends control to the else branch, which passes
                 // Preconditions.illegalState a message naming the contract and input.
+                // isRegistered answers from the same lookup; keep the two conditions in step.
                 Object requestCode = registry.keyToRequestCode.get(key);
                 if (requestCode != null)
                 {
@@ -94,6 +95,20 @@
         }
     }
 
+    /*
+     * Tells whether the registry holds a request code for the key at this moment. This is the
+     * condition launch checks first, so false means that launch would report an unregistered
+     * launcher. True does not promise that the launch itself succeeds.
+     *
+     * The registry is asked on every call and nothing is changed by asking. The lookup goes by
+     * key alone, so a code registered under the same key by another launcher counts as well.
+     */
+    public boolean isRegistered()
+    {
+        // A key mapped to null counts as unregistered, as it does in launch.
+        return registry.keyToRequestCode.get(key) != null;
+    }
+
     public void unregister()
     {
         registry.unregister(key);
